The address fade-in animation in the current-place screen is hard to read. Its listener spells out three empty callbacks to reach the one that matters, and it builds the same easing curve twice. Simplify this without changing how the address appears.

When the reverse geocode completes, the address label starts fully transparent. It fades in while growing to 110%, and when that animation ends a second animation shrinks it back to 100% over the same duration. The end hook is an anonymous Animator.AnimatorListener. Because that is an interface, onAnimationStart, onAnimationCancel and onAnimationRepeat all have to be written out as empty bodies, and they take up nearly as many lines as onAnimationEnd. Both animation legs also call new AccelerateDecelerateInterpolator() separately, so the reader has to compare two chained expressions to confirm the easing really is the same.

android.animation.AnimatorListenerAdapter already provides empty implementations of every callback, so subclassing it leaves only the onAnimationEnd override. I prefer that to moving the listener into a named inner class or a field. The listener captures the final duration and mAddressView, and it is only used here, so keeping it inline next to the animation it serves reads best. For the easing I use a single final TimeInterpolator local, declared just before the animation starts and captured by the listener. AccelerateDecelerateInterpolator holds no state, so one instance can drive both legs. ViewPropertyAnimator.setInterpolator accepts a TimeInterpolator, so the call sites compile unchanged. This needs two new imports, AnimatorListenerAdapter and TimeInterpolator. Animator stays in use as the parameter type of onAnimationEnd.

Behaviour must not change. A geocode result on a device at API 12 or above still sets alpha to 0, animates to alpha 1 and scale 1.1 with the long animation duration, and then animates back to scale 1 with setListener(null) clearing the hook. Clearing the hook still matters, for the reason the existing comment gives, so that comment stays. If the first leg is cancelled, for example because the view is detached, the adapter's onAnimationCancel does nothing, just as the empty override did. Devices below HONEYCOMB_MR1 still skip the block entirely. A UI test should check that after both legs the label ends at alpha 1 and scale 1, and that the animator has no listener left.

@@ -9,6 +9,8 @@
 package ru.ralrorel.multitoplivo.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -143,27 +145,19 @@
                                         // The label fades in from fully transparent while growing
                                         // to 110%. The end listener then shrinks it back to 100%
                                         // over the same duration.
+                                        final TimeInterpolator interpolator =
+                                                new AccelerateDecelerateInterpolator();
                                         mAddressView.setAlpha(0f);
                                         mAddressView.animate().alpha(1f).scaleX(1.1f).scaleY(1.1f).
-                                                setDuration(duration).setInterpolator(
-                                                new AccelerateDecelerateInterpolator()).setListener(
-                                                new Animator.AnimatorListener() {
-                                                    @Override
-                                                    public void onAnimationStart(
-                                                            Animator animator) {}
+                                                setDuration(duration).setInterpolator(interpolator).setListener(
+                                                new AnimatorListenerAdapter() {
                                                     @Override
                                                     public void onAnimationEnd(Animator animator) {
                                                         // The animator keeps its listener, so it is
                                                         // dropped here, or every end starts again.
                                                         mAddressView.animate().setListener(null).scaleX(1f).scaleY(1f)
-                                                                .setDuration(duration).
-                                                                setInterpolator(new
-                                                                        AccelerateDecelerateInterpolator());
+                                                                .setDuration(duration).setInterpolator(interpolator);
                                                     }
-                                                    @Override
-                                                    public void onAnimationCancel(Animator animator) {}
-                                                    @Override
-                                                    public void onAnimationRepeat(Animator animator) {}
                                                 });
                                     }
                                 }
